OpenDetails builds the same detail-screen Intent twice: once for stocks described fully in the param and again inside the server-lookup callback. The two copies set StockListIndex, StockList, chart_type, strategy_type and the new-task flag in the same way. Any future change to the extras has to be made twice and can easily drift. Both paths should share one launch routine and behave exactly as they do today.

OpenDetails has two branches. When name, type and subType are all present, it wraps a single OptionalBean in an ArrayList<BasicStockBean> and starts StockDetailsFragmentsActivity. Otherwise it asks OptionalAgent to search the server and, in successCallBack, starts the same activity with the returned ArrayList<OptionalBean>. Both launches create the Intent from the initializer's context and put StockListIndex 0 and the list under "StockList". Both add "chart_type" only when the chart type is not -1, add "strategy_type" only when the strategy string is non-empty, set FLAG_ACTIVITY_NEW_TASK and call startActivity. The only difference is the variables they read: chartType and strategyType in the first branch, and the finalChartType and finalStrategyType copies in the callback. This duplication is the weakness. A new extra, or a change to the -1 convention, has to be made in two places twelve or more lines apart.

I plan to pull the launch into one private method that takes the list, the chart type and the strategy type. The list parameter will be ArrayList<? extends BasicStockBean>, so it accepts both the local ArrayList<BasicStockBean> and the server's ArrayList<OptionalBean>. The existing code already passes an ArrayList<BasicStockBean> to putParcelableArrayListExtra, so that bound is also valid for the Parcelable extra. I also considered merging the two branches so the local path feeds a list into the same continuation as the callback. That would change the flow, because the callback runs inside its own try that shows a toast. Keeping the branches and sharing only the launch is the smaller and safer change.

Error behaviour must stay the same. In the callback the call remains inside the existing try, so a failure in the cast or the launch still shows "错误的股票代码市场，无法完成跳转！". In the local branch the call sits inside the outer try, so failures are still only printed. The finalChartType and finalStrategyType copies are still needed, because the anonymous ICallBack captures them. The null or empty list check stays in the callback, so an empty result still opens nothing. The comments about StockListIndex and the non-Activity context move with the code into the helper. The "first and only entry" wording becomes "first entry", because server results can hold several stocks.

Here are two examples. First, {"code":"C","market":"M","name":"N","type":"T","subType":"S","chartType":2} has no strategyType. Today the local branch puts chart_type 2, skips strategy_type and starts the activity with one stock. With the shared method, the same extras are set from chartType 2 and a null strategy. Second, a param without subType but with strategyType "x" makes the server lookup. If it returns two beans, the detail screen opens at index 0 with both stocks and strategy_type "x", and no chart_type is set because chartType stays -1. The same holds after the refactor.

A test should start OpenDetails with a fully described stock and with a server-resolved one. It should check that the resulting Intents carry identical keys, that chart_type is missing for -1 and present for 0, and that strategy_type is missing for an empty string.

@@ -151,22 +151,7 @@
                     stock.setSubType(subType);
                     ArrayList<BasicStockBean> arrayList = new ArrayList<>();
                     arrayList.add(stock);
-                    Intent intent = new Intent(JalvirexInitializer.getInstance().getContext(), StockDetailsFragmentsActivity.class);
-                    // StockListIndex 0 points the detail screen at the first and only entry of
-                    // StockList.
-                    intent.putExtra("StockListIndex",0);
-                    intent.putParcelableArrayListExtra("StockList", arrayList);
-                    if (chartType != -1){
-                        intent.putExtra("chart_type",chartType);
-                    }
-
-                    if (!TextUtils.isEmpty(strategyType)){
-                        intent.putExtra("strategy_type",strategyType);
-                    }
-                    // The context comes from JalvirexInitializer rather than from an Activity
-                    // caller. Starting an activity from a non-Activity context needs this flag.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    JalvirexInitializer.getInstance().getContext().startActivity(intent);
+                    startStockDetails(arrayList, chartType, strategyType);
 
                 }else {
                     // chartType and strategyType are reassigned above, so they are not effectively
@@ -185,18 +170,7 @@
                                 // list opens nothing and shows no toast.
                                 ArrayList<OptionalBean> arrayList = (ArrayList<OptionalBean>) obj;
                                 if (arrayList != null && arrayList.size() > 0) {
-                                    Intent intent = new Intent(JalvirexInitializer.getInstance().getContext(), StockDetailsFragmentsActivity.class);
-                                    intent.putExtra("StockListIndex",0);
-                                    intent.putParcelableArrayListExtra("StockList",arrayList);
-                                    if (finalChartType != -1){
-                                        intent.putExtra("chart_type",finalChartType);
-                                    }
-                                    if (!TextUtils.isEmpty(finalStrategyType)){
-                                        intent.putExtra("strategy_type",finalStrategyType);
-                                    }
-
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    JalvirexInitializer.getInstance().getContext().startActivity(intent);
+                                    startStockDetails(arrayList, finalChartType, finalStrategyType);
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
@@ -219,6 +193,27 @@
             // them.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the detail screen for the given list. chart_type is added only when chartType is not
+     * -1, and strategy_type only when strategyType is non-empty.
+     */
+    private void startStockDetails(ArrayList<? extends BasicStockBean> stockList, int chartType, String strategyType) {
+        Intent intent = new Intent(JalvirexInitializer.getInstance().getContext(), StockDetailsFragmentsActivity.class);
+        // StockListIndex 0 points the detail screen at the first entry of StockList.
+        intent.putExtra("StockListIndex",0);
+        intent.putParcelableArrayListExtra("StockList", stockList);
+        if (chartType != -1){
+            intent.putExtra("chart_type",chartType);
+        }
+        if (!TextUtils.isEmpty(strategyType)){
+            intent.putExtra("strategy_type",strategyType);
+        }
+        // The context comes from JalvirexInitializer rather than from an Activity
+        // caller. Starting an activity from a non-Activity context needs this flag.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        JalvirexInitializer.getInstance().getContext().startActivity(intent);
     }
 
 
